The camera preview frame's height comes straight from the camera's reported size, and that size is trusted blindly. A missing size crashes the layout. A zero height produces an absurd frame and margins. A size reported in portrait orientation squashes the preview below the device width. The preview should keep a sensible shape in all of these cases instead of breaking the screen.

Today addCameraPreview takes the Camera.Size from cameraPreviewSurfaceView.getCameraSize() and sets topViewHeight to (int) ((float) size.width / size.height * width). It then derives remainingHeight and negative margins so the taller preview overflows evenly above and below the wrapper. That only works when the size is present, both sides are positive, and width is the longer side, which is the usual landscape form cameras report. Nothing checks any of that.

Each broken case fails differently. If getCameraSize() returns null, size.width throws a NullPointerException while the layout is being built. If size.height is 0, say 1920x0, the float division gives Infinity and the cast yields Integer.MAX_VALUE. remainingHeight becomes Integer.MAX_VALUE - 1080 and the margins are about a billion pixels, so the frame is nonsense. If the size arrives already rotated, such as 1080x1920 on a 1080-wide device, the ratio is 0.5625 and topViewHeight is 607. remainingHeight is then -473 and margins is -236, so setMargins gets positive 236s and the preview is squashed into a frame shorter than it is wide. That contradicts the overflow the comments describe.

I want the height calculation in one small private static helper, because the rule is now more than one expression. It divides the longer side by the shorter, so both orientations of the same size give the same ratio. When the size is null or either side is not positive, it returns width, which gives a square frame, a remainingHeight of 0 and no overflow margins. I considered swapping in a fixed 16:9 fallback. A square, though, is the one shape that needs no guess about the camera and keeps the mask aligned without margins. I also considered throwing. The layout is built from a data-binding screen, so failing there would take down the whole screen for a preview that can still be shown.

With the helper, topViewHeight is never below width for a valid size, so margins is never negative and the existing comment about negative margins letting the taller preview overflow stays true. The comment about float division gets a short note that the longer side is used. The 1920x1080 example still gives 1920 and margins of 420, so normal devices behave exactly as before. Nothing a caller can see changes beyond the frame size in the broken cases. The method's signature and the order of added views stay the same.

A test should check four cases. A 1920x1080 size at width 1080 should give 1920. A 1080x1920 size should also give 1920 rather than 607. A size with a zero or negative side should give 1080. A null size should give 1080 without throwing. The result should never drop below the width passed in.

@@ -59,10 +59,11 @@
 
         FrameLayout frameLayout_preview = new FrameLayout(context);
         Camera.Size size = cameraPreviewSurfaceView.getCameraSize();
-        // Float division keeps the ratio. For example, a 1920x1080 camera size on a 1080-wide
-        // device gives 1920/1080*1080 = 1920, so remainingHeight is 840 and each margin is 420.
-        // Integer division would give a ratio of 1.
-        int topViewHeight = (int) ((float) size.width / size.height * width);
+        // Float division keeps the ratio, taken as the longer side over the shorter. For example,
+        // a 1920x1080 (or 1080x1920) camera size on a 1080-wide device gives 1920/1080*1080 =
+        // 1920, so remainingHeight is 840 and each margin is 420. Integer division would give a
+        // ratio of 1. A missing or degenerate size gives a square frame with no overflow.
+        int topViewHeight = computePreviewHeight(size, width);
         remainingHeight = topViewHeight - width;
 
 
@@ -84,4 +85,19 @@
 
     }
 
+    /**
+     * Height of the preview frame for the given camera size at the given width. Camera sizes are
+     * normally reported in landscape, so the longer side is divided by the shorter one whichever
+     * way round they come. A missing size or a non-positive side has no usable ratio, so the
+     * frame falls back to a square of the given width.
+     */
+    private static int computePreviewHeight(Camera.Size size, int width) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return width;
+        }
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return (int) ((float) longSide / shortSide * width);
+    }
+
 }
